In the quiz list, playback state is shared by all questions. When a reply is tapped, its index and id go to the replies of every question, so a reply at the same index with the same id under another question can be marked as playing too. Each tap, and each end of playback, also rebinds the whole list. The playing mark should belong only to the question whose reply was tapped and should follow it when new data arrives. Starting or stopping playback should refresh only the affected questions' replies and leave other rows alone.

The adapter remembers what is playing in two fields, groupPosition for the child index and playingId for the content. Neither says which question the reply sits under. On bind, each row with replies builds a new VoiceAdapter and hands it both values unconditionally through setSelectedPosition and setPlayingId. The information about the question does arrive, because onVoicePlay receives position, but today that value is only forwarded to the listener and then forgotten.

Take two questions with replies, at rows 0 and 3, and a tap on the second reply of row 3. onVoicePlay runs with groupPosition 1, position 3 and some id. Under the present lines the nested adapters of row 0 and row 3 both receive 1 and that id. If the second reply under row 0 happens to carry the same id, nothing the nested adapter is given can tell the two apart, so probably both animate. With the question remembered, row 3 still receives 1 and the id, while row 0 receives -1 and an empty string, the same pair every row gets before anything has been tapped.

The second half of the problem follows from the first. Since the adapter does not know whose reply is playing, it can only call notifyDataSetChanged in onVoicePlay and again in setPlaying. Each start and each stop therefore rebinds every row on screen and replaces every nested adapter, although at most two questions have anything different to show.

So the missing piece is the owner of the playing reply. I could store the row position, since it is right there in the callback. But updateData swaps the list and keeps the playing state, and a new question at the top would move the mark from row 3 to whatever now stands there. The message id of the question is the better key. It should stay the same across updates, though that is something to confirm against the data source.

I keep that id in playingQuestionId. When a nested adapter is built, the row compares its own message id with it and passes on either the real index and id or the neutral pair. If a question moves from row 3 to row 4 in an update, the next bind finds it by its id and the mark goes with it. If the question disappears from the list, no row matches and nothing is marked.

For the refresh I use notifyItemChanged with a payload rather than a plain item change. A plain change would bind the full row again and, with the default item animator, usually cross-fade it, which looks odd under a finger that has just tapped inside it. With a payload the holder can normally be reused in place, and the payload variant of onBindViewHolder sees that only playback has changed and rebuilds just the nested replies. Any other bind, including the one after updateData, carries no payload and goes the normal way.

On a tap I refresh the previously playing question as well as the new one. Otherwise the earlier one would keep its animation until something else rebound it, which the full refresh used to hide. When both are the same question, one refresh is enough. The fields are set before the refresh, and the listener is still told last, with the same three arguments as today.

Another option is to keep the nested adapters alive and only push new values into them. That would be cheaper still, but it depends on how VoiceAdapter reacts when its setters run after it is attached, and I would have to check that. Building a fresh one is what every bind does now, so I keep it and simply do it for fewer rows. The saving that matters is in the rows that are no longer touched.

To share that step between the full bind and the playback refresh, the reply section comes out of the long method. One method decides whether a question has replies to show, another builds the nested adapter, and a third sets the visibility of the section. The two hidden cases, mode 2 with status "01" and an empty or null message list, hide the same three views, so they can share one branch. The status is still only consulted when mode is 2, which matters because equals is called on it.

The visibility outcome for rows with replies has to stay as it is. The bottom bar is hidden in mode 1 and shown otherwise, the look-reply view is always visible, and isLookReply picks between the two texts and between an open and a collapsed list. The present code makes the list visible first and then settles it from isLookReply, so dropping the first call changes nothing in the result. The playback refresh does not touch visibility at all, so a collapsed question stays collapsed.

setPlaying clears playingId whatever boolean it is given, and QuizFragment does call it with true, so that oddity stays. I also keep groupPosition and playingQuestionId at that point: the question that was playing then receives its old index with an empty id, just as it does today. What a caller can notice is that setPlaying no longer rebinds the whole list. If some code changes entities in place and counts on setPlaying to show that, it would need updateData, and the callers should be checked for this once.

Some edges come with looking up the question. A tap could in principle land after the list has shrunk but before the rows are laid out again, so a position outside the list yields no id instead of an exception; the pending full refresh corrects the screen in any case. Message ids may also be null or repeated. TextUtils.equals copes with null, and the refresh walks the whole list rather than stopping at the first match, so rows sharing an id stay consistent with what the bind would show.

The comments need to move with the behaviour. The overview says the list is refreshed so that every nested adapter is rebuilt, the field comment says the values are copied into each nested adapter, and the comments on onVoicePlay and setPlaying speak of rebinding everything. All of these would be false afterwards. The payload list is declared raw to match the raw superclass, because a parameterised list there would clash with the inherited signature instead of overriding it.

A test should use two questions whose replies share an index and an id, tap one, and check that only that question's nested adapter gets the pair. With an adapter data observer it should also see payload changes for row 3 alone on the first tap, then for rows 3 and 0 when a reply in row 0 follows, and never a full data-set change from either call. Two further cases are worth pinning down: updateData with the playing question moved by one row, where the mark has to follow it, and setPlaying(true), which has to refresh that question with an empty id.

@@ -2,8 +2,9 @@
  * Lists quiz questions in item_quiz rows, with each question's replies in a nested VoiceAdapter
  * that can be expanded row by row. Visibility depends on mode and questionStatus: mode 1 shows the
  * label and hides the bottom bar, and mode 2 with status "01" hides the whole reply section. Taps
- * on nested replies come back through onVoicePlay, which stores the playing reply and refreshes
- * the list so every nested adapter is rebuilt with it. It then forwards the tap to
+ * on nested replies come back through onVoicePlay, which stores the playing reply together with
+ * its question and rebuilds the nested adapters of that question and of the one playing before;
+ * all other rows are left alone. It then forwards the tap to
  * OnQuizActionListener; a tap on any other clickable view goes to onReplyClick. The owner pushes
  * new data with updateData and ends playback with setPlaying.
  */
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
     private boolean isPlaying = false;
     private int mode;
     /**
-     * Child index and content of the reply now playing, copied into each nested VoiceAdapter on
-     * bind; -1 and an empty string mean nothing is playing.
+     * Child index and content of the reply now playing, copied on bind into the nested VoiceAdapter
+     * of its own question only; -1 and an empty string mean nothing is playing.
      */
     private int groupPosition = -1;
     private String playingId = "";
+    /**
+     * Message id of the question whose reply was tapped last. An id is kept rather than a row, so
+     * the mark follows the question when updateData moves it.
+     */
+    private String playingQuestionId;
+    /**
+     * Change payload for rows in which only the playing reply differs.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
     private String questionStatus;
 
 
@@ -81,48 +92,63 @@
             binding.tvLabel.setVisibility(View.GONE);
         }
 
-        // Mode 2 with status "01" hides the replies and their controls whatever the content.
-        // questionStatus must be non-null here whenever mode is 2, because equals is called on it.
-        if (mode==2&&questionStatus.equals("01")){
+        bindReplies(binding, item, position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the visibility of the reply section and fills it when the question has replies to show.
+     */
+    private void bindReplies(ItemQuizBinding binding, LiveMessageEntity item, int position) {
+        if (!hasVisibleReplies(item)) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvLookReply.setVisibility(View.GONE);
             binding.llBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        bindVoices(binding, item, position);
+        if (mode == 1) {
+            binding.llBottom.setVisibility(View.GONE);
+        } else {
+            binding.llBottom.setVisibility(View.VISIBLE);
+        }
+
+        // Collapsed by default: the replies stay hidden until the look-reply tap sets lookReply.
+        binding.tvLookReply.setVisibility(View.VISIBLE);
+        if (item.isLookReply()){
+            binding.tvLookReply.setText("专家回复");
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }else {
-            if (item.getMessageList() == null || item.getMessageList().size() <= 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
-                binding.tvLookReply.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-                // A new nested adapter is built on every bind. It gets this row's position, so
-                // taps report which question they belong to, plus the current selection and
-                // playingId, so the playing reply keeps animating after a refresh.
-                VoiceAdapter voiceAdapter = new VoiceAdapter(item.getMessageList(), mode,position);
-                voiceAdapter.setListener(QuizAdapter.this);
-                voiceAdapter.setSelectedPosition(groupPosition);
-                voiceAdapter.setPlayingId(playingId);
-                binding.recyclerView.setAdapter(voiceAdapter);
-                if (mode == 1) {
-                    binding.llBottom.setVisibility(View.GONE);
-                } else {
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                }
-
-                // Collapsed by default: the replies stay hidden until the look-reply tap sets
-                // lookReply.
-                if (item.isLookReply()){
-                    binding.tvLookReply.setText("专家回复");
-                    binding.tvLookReply.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvLookReply.setText("查看回复");
-                    binding.tvLookReply.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
-        binding.executePendingBindings();
+            binding.tvLookReply.setText("查看回复");
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 2 with status "01" hides the replies and their controls whatever the content.
+     * questionStatus must be non-null whenever mode is 2, because equals is called on it.
+     */
+    private boolean hasVisibleReplies(LiveMessageEntity item) {
+        if (mode==2&&questionStatus.equals("01")){
+            return false;
+        }
+        return item.getMessageList() != null && item.getMessageList().size() > 0;
+    }
+
+    /**
+     * Builds a new nested adapter for one question. It gets the row's position, so taps report
+     * which question they belong to. Only the playing question gets the current selection and
+     * playingId, so its reply keeps animating after a refresh and no other question shows it.
+     */
+    private void bindVoices(ItemQuizBinding binding, LiveMessageEntity item, int position) {
+        boolean playingHere = TextUtils.equals(playingQuestionId, item.getMessageId());
+        VoiceAdapter voiceAdapter = new VoiceAdapter(item.getMessageList(), mode,position);
+        voiceAdapter.setListener(QuizAdapter.this);
+        voiceAdapter.setSelectedPosition(playingHere ? groupPosition : -1);
+        voiceAdapter.setPlayingId(playingHere ? playingId : "");
+        binding.recyclerView.setAdapter(voiceAdapter);
     }
 
     public BindingViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -140,16 +166,34 @@
     }
 
     /**
-     * VoiceAdapter passes its child index as groupPosition. That index and the id are kept, and
-     * all rows are rebound before the listener is told.
+     * VoiceAdapter passes its child index as groupPosition and the question's row as position. The
+     * index, the id and the question are kept, and the replies of the previous and the new question
+     * are refreshed before the listener is told.
      */
     @Override
     public void onVoicePlay(String path, int groupPosition,int position,String id) {
+        String previousQuestionId = playingQuestionId;
         isPlaying = true;
         this.groupPosition = groupPosition;
         playingId = id;
-        notifyDataSetChanged();
+        // The row may be stale if the list shrank and has not been laid out again yet.
+        playingQuestionId = position >= 0 && position < items.size() ? items.get(position).getMessageId() : null;
+        if (!TextUtils.equals(previousQuestionId, playingQuestionId)) {
+            refreshReplies(previousQuestionId);
+        }
+        refreshReplies(playingQuestionId);
         listener.onVoiceClick(groupPosition,path,position);
+    }
+
+    /**
+     * Asks for a replies-only refresh of every row that shows the given question.
+     */
+    private void refreshReplies(String questionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(questionId, items.get(i).getMessageId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
@@ -163,12 +207,13 @@
     }
 
     /**
-     * Clears playingId and rebinds, so every nested reply animation stops.
+     * Clears playingId and refreshes the replies of the question that was playing, so its
+     * animation stops. Other rows are not rebound; use updateData to show changed entities.
      */
     public void setPlaying(boolean b) {
         isPlaying = b;
         playingId = "";
-        notifyDataSetChanged();
+        refreshReplies(playingQuestionId);
     }
 
 
@@ -193,6 +238,22 @@
         bindHolder((BindingViewHolder) holder, position);
     }
 
+    /**
+     * Rebuilds only the nested replies when just the playing reply changed, and binds the whole row
+     * otherwise. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveMessageEntity item = items.get(position);
+        if (hasVisibleReplies(item)) {
+            bindVoices((ItemQuizBinding) ((BindingViewHolder) holder).getBinding(), item, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
